The extended link screen is harder to follow than its small job warrants. Its start-up code runs intent reading, view lookup, WebView configuration and the first page load together in one method, and keeps two names for the same link. The pause and resume handlers repeat the same crash protection, and only one copy explains why it exists. Please tidy this so each stage can be read on its own and the protection is stated once. Nothing may change for the user: same title, same close button, same load order, same tolerance of WebView failures, same teardown.

The start-up method of this activity does four separate things in a single run of statements. It takes the log extra and the link out of the intent, looks up the views and fills in the title and close button, applies the shared WebView settings with the two clients, and finally starts the page load. Nothing but blank lines and one comment separates these stages, so someone who wants to know when the load begins has to read everything before it.

The link also has two names there. The extra is stored in videoExtendLink, and the next statement copies it into a local called link, which is then used for the title and the address. The two always refer to the same object, so the alias carries no information. It does make a reader stop and check whether the field and the local can diverge, and it would get in the way of any split, because a local cannot be shared between methods without passing it around.

The second repetition is in the lifecycle handlers. onPause and onResume each call super, then wrap a single WebView call in a try that catches Throwable and ignores it. The only real difference is which of webView.onPause and webView.onResume is called. The explanation of why everything is swallowed sits in onPause alone, so the resume side looks like an unexplained blanket catch unless one happens to have read its twin.

I want onCreate to become a short sequence: read the extras, bind the views, configure the WebView, open the address. The comment about the load starting only after the settings and clients are in place moves up next to that sequence, because that is where the order is now decided. The statements inside each stage keep their present relative order, so this is purely a matter of where they live.

For pause and resume I choose one method with a boolean, setWebViewActive. A more general wrapper that takes a Runnable and swallows whatever it throws could cover onDestroy as well, and I considered it. With anonymous classes it would be longer than the code it replaces, and I would have to check whether the build accepts lambdas before relying on them. The teardown is also a different case: three steps share one try there, and a failure in the first skips the other two. I prefer to leave that block's shape alone.

The remaining small duplication is WebViewScripts.executeScript(webView, ...), which is used both to open the link and to switch to the blank page on destroy. The method name suggests running a script, while both uses here hand it an address. A small openInWebView method says what this screen means by the call and keeps the WebView argument in one place. In onDestroy it is called from inside the existing try, so anything it throws is still caught there, and it still runs between stopLoading and the destroy call.

An ordinary launch shows the equivalence. Suppose the intent carries a link whose wapTitle is "Offer" and whose url is some address A. Today the title view receives "Offer", the close listener is attached, the helper settings and both clients are applied, and executeScript gets the WebView and A. Under the new lines bindLinkViews sets "Offer" from videoExtendLink, configureLinkWebView applies the same settings and clients, and openInWebView passes A on to the same call. The sequence and the arguments are identical.

The awkward launch is one without a link. At present link is null, the views are looked up, and link.wapTitle throws a NullPointerException before any WebView configuration or load. Afterwards videoExtendLink is null and the same read inside bindLinkViews throws at the same stage. I am deliberately not softening that, since it would be a behaviour change nobody asked for. The comment describing the requirement does need rewording, because it refers to link.wapTitle, a name that goes away. I also let it mention url, which is equally read without a check.

For the lifecycle, take a WebView whose onPause throws. Today super.onPause has already run, the exception is swallowed and the handler returns. With setWebViewActive(false) the super call still comes first, the else branch calls webView.onPause, and the same kind of catch ignores the failure. If webView itself is null, the resulting NullPointerException is raised inside the try in both forms, so it is swallowed too. The one mistake to guard against is swapping the two branches, which would compile happily and leave a page running in the background.

Naming needs a little care. The activity has a base class, and a private method whose signature matches an inherited method that is not private would fail to compile. I therefore use names tied to this screen, such as readLinkExtras and configureLinkWebView, rather than generic ones that a base activity probably might define. All the new methods are private. FinishOnClickListener and ShowLoadingRunnable take the activity itself in their constructors, and that keeps working because the class and its construction are unchanged.

A test should pin down order and pairing rather than the new structure. With a recording WebView, I would check that both clients are set before the address is opened, that pausing the activity calls only onPause and resuming calls only onResume, and that a throw from either does not escape. On destroy it should see the stop, then the blank page, then the destruction, with the activity still finishing its own teardown when stopLoading throws. Those checks hold for the present code as well, which makes them a fair measure of whether the tidy-up stays neutral.

@@ -41,51 +41,77 @@
     protected void onCreate(Bundle v) {
         super.onCreate(v);
 
+        readLinkExtras();
+        bindLinkViews();
+        configureLinkWebView();
+        // The page load starts only after the helper settings and both clients are set, so the
+        // clients receive callbacks from the first load.
+        openInWebView(videoExtendLink.url);
+    }
+
+    /**
+     * Reads the link and the log extra from the intent that started this screen.
+     */
+    private void readLinkExtras() {
         Intent intent = getIntent();
-        // The intent must carry a link under arg_video_extend_link, because link.wapTitle is read
-        // later without a null check.
+        // The intent must carry a link under arg_video_extend_link, because its wapTitle and url
+        // are read later without a null check.
         logExtra = intent.getStringExtra("arg_log_extra");
         videoExtendLink = intent.getParcelableExtra("arg_video_extend_link");
-        ArticleInfo.VideoExtendLink link = videoExtendLink;
+    }
 
+    /**
+     * Looks up the views, shows the link title and wires the close button.
+     */
+    private void bindLinkViews() {
         TextView title = (TextView) findViewById(R.id.bbf);
         ImageView close = (ImageView) findViewById(R.id.bbg);
         webView = (WebView) findViewById(R.id.bbh);
         loadingView = (LoadingFlashView) findViewById(R.id.bbi);
 
 
-        title.setText(link.wapTitle);
+        title.setText(videoExtendLink.wapTitle);
         close.setOnClickListener(new FinishOnClickListener(this));
+    }
 
-
+    /**
+     * Applies the shared helper settings and this screen's own clients. It loads nothing.
+     */
+    private void configureLinkWebView() {
         WebViewHelper webViewHelper = WebViewHelper.getInstance(this);
         webViewHelper.apply(webView);
         webView.setWebChromeClient(new ExtendLinkChromeClient(this));
         webView.setWebViewClient(new ExtendLinkWebViewClient(this));
-        // The page load starts only after the helper settings and both clients are set, so the
-        // clients receive callbacks from the first load.
-        WebViewScripts.executeScript(webView, link.url);
+    }
 
-
+    private void openInWebView(String url) {
+        WebViewScripts.executeScript(webView, url);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Any Throwable from the WebView is swallowed, so the activity lifecycle continues even if
-        // the WebView fails.
-        try {
-            webView.onPause();
-        } catch (Throwable e) {
-            //防崩溃
-        }
+        setWebViewActive(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        setWebViewActive(true);
+    }
+
+    /**
+     * Resumes the WebView when active is true and pauses it otherwise.
+     */
+    private void setWebViewActive(boolean active) {
+        // Any Throwable from the WebView is swallowed, so the activity lifecycle continues even if
+        // the WebView fails.
         try {
-            webView.onResume();
+            if (active) {
+                webView.onResume();
+            } else {
+                webView.onPause();
+            }
         } catch (Throwable e) {
             //防崩溃
         }
@@ -97,7 +123,7 @@
         // super.onDestroy still runs if any of these steps throws.
         try {
             webView.stopLoading();
-            WebViewScripts.executeScript(webView, "about:blank");
+            openInWebView("about:blank");
             ListViewConfig.destroyWebView(webView);
         } catch (Throwable e) {
             //防crash
